The pocket portal always sends the player to the End, even when they are already standing in it. Used in the End, it takes the item and just drops the player onto the End's own spawn point, so there is no way back. It also takes the item before it knows whether a move will happen. On the client, or for a player entity that is not a server player, an item can vanish with no teleport at all. Used inside the End, the portal should bring the player back to the overworld spawn. The item should be spent only when a move really happens.

Today the procedure does two things that do not depend on each other. First, any PlayerEntity loses one item matching PocketportalendItem.block through func_195408_a, whatever side the call runs on. Then, only on the server and only for a ServerPlayerEntity, the destination is fixed to DimensionType.field_223229_c_. The player is moved to nextWorld's func_175694_M position raised by one on y. The abilities, effects and sound event packets follow.

The fixed destination is the real gap. If the entity's current dimension already is field_223229_c_, func_71218_a returns the world the player is in, and func_200619_a just puts them on that world's spawn point. The item is used up for a jump inside the same world, and there is still no way home. The second weakness is order. The inventory change sits before the side and type check, and the existing comment even says the item can be taken without any move.

I want the portal to work in both directions. I read the player's current dimension from entity.field_71093_bK. If it equals field_223229_c_, the destination becomes DimensionType.field_223227_a_. Otherwise it stays field_223229_c_, so every use outside that world behaves exactly as now. The rest of the transfer is already written against destinationType and nextWorld: the reflective set of field_184851_cj, the SChangeGameStatePacket, func_200619_a with the spawn position plus one on y, and the resent abilities, effects and sound. So all of that serves the return trip unchanged.

I also move the item removal inside the server branch, after the destination is decided and just before the transfer. The cast to PlayerEntity stays valid there, because the branch already requires a ServerPlayerEntity. The predicate and the count of 1 stay the same. The code suggests another option: keep the removal where it is and only switch the destination. That would leave an item lost whenever the branch is skipped, so I prefer to tie the cost to the move. The other choice, using the player's own return point or a remembered origin, would need stored data on the player. That goes beyond what this procedure already touches. The overworld spawn is the same kind of target the procedure already uses for the End.

Two examples. A server player in the nether uses the item: before and after, one item is removed and the player lands at the End world's func_175694_M x, y + 1, z, keeping field_70177_z and field_70125_A. A server player already in the End uses it: before, one item is removed and the player is put back onto the End's own spawn point plus one. After, one item is removed and the player lands at the overworld's spawn position plus one on y. The same packets follow in the same order.

Callers will notice one change. A client-side call no longer touches the inventory, so the item disappears only when the server's removal reaches the client. The caller passes only the "entity" dependency, and that stays the only key read. The missing-entity path still prints the same message and returns. A server-side PlayerEntity that is not a ServerPlayerEntity now keeps its item, since it is never moved. The SChangeGameStatePacket with 4 and 0 is still sent before every transfer. It is the state vanilla sends when leaving the End, so it fits the return trip at least as well as the outward one.

The comments have to follow. The header currently says the item is lost first and the destination is always field_223229_c_. The Javadoc should say that a client call or a non-server player changes nothing. The comment next to the predicate must no longer claim it runs before the side check. The target comment should speak of nextWorld in either direction.

A test should pin down four things. An End use lands the player in the field_223227_a_ world at its spawn plus one. A nether or overworld use still lands in field_223229_c_. Exactly one matching item is removed per move. A client-side call leaves the inventory count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a use of the pocket portal item. A player first loses one matching item, then, on the
- * server side only, a ServerPlayerEntity is moved into the world for
- * DimensionType.field_223229_c_. After the move, its abilities, each active effect and a sound
- * event are sent again in that order.
+ * Handles a use of the pocket portal item. On the server side only, a ServerPlayerEntity loses one
+ * matching item and is moved into another world: into the world for DimensionType.field_223229_c_
+ * from anywhere else, or back into the world for DimensionType.field_223227_a_ when it already is
+ * in the former. After the move, its abilities, each active effect and a sound event are sent again
+ * in that order.
  */
 package net.mcreator.superwither.procedures;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Reads only the "entity" key; a missing or null entry prints an error and returns before
-	 * anything changes.
+	 * anything changes. On the client, or for an entity that is not a ServerPlayerEntity, the call
+	 * changes nothing either and the item stays in the inventory.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,19 +40,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The predicate matches stacks whose item equals that of PocketportalendItem.block, with 1
-		// as the count argument. It runs for any PlayerEntity, before the side check below.
-		if (entity instanceof PlayerEntity)
+		// Only a ServerPlayerEntity whose world has field_72995_K false is moved. Anywhere else the
+		// item is kept, since no move follows.
+		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			// Inside the world for field_223229_c_ the portal leads back to field_223227_a_; from any
+			// other world it leads to field_223229_c_, as before.
+			boolean returning = entity.field_71093_bK == DimensionType.field_223229_c_;
+			DimensionType destinationType = returning ? DimensionType.field_223227_a_ : DimensionType.field_223229_c_;
+			// The predicate matches stacks whose item equals that of PocketportalendItem.block, with 1
+			// as the count argument. The item is taken only from a player that is about to be moved.
 			((PlayerEntity) entity).field_71071_by
 					.func_195408_a(p -> new ItemStack(PocketportalendItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-		// Only a ServerPlayerEntity whose world has field_72995_K false is moved, so the item can
-		// be taken without any move.
-		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			DimensionType destinationType = DimensionType.field_223229_c_;
 			// Sets the private field_184851_cj to true by reflection before the transfer call.
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
-			// The target is this world's func_175694_M position raised by one on y, keeping the
-			// player's field_70177_z and field_70125_A.
+			// In either direction the target is nextWorld's func_175694_M position raised by one on
+			// y, keeping the player's field_70177_z and field_70125_A.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a((new SChangeGameStatePacket(4, 0)));
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
